The card sound test repeats the same three steps for every Catched event it checks: post the event, run a frame, then count the playbacks of the file. The repetition makes the test harder to extend. It also never checks that sound comes back after unmuting, so a mute that sticks would go unnoticed. The steps should be written once and the unmute case covered.

In soundsOfTheCardPlayOncePerEventUnlessMuted, the same three lines appear twice. First it posts EventType.Catched through EventManager. Then it runs one frame with GameHost.frames(run, 1). Then it reads shadowOf(pool).getPathPlaybacks(catched).size(). The only difference between the two copies is whether SoundManager is muted. The test name promises one playback per event unless muted, but the test stops at the muted case. If setMute(false) failed to restore playback, or mute stayed on, every assertion would still pass. A fourth copy of the same lines to check that would be noise, so the repetition is what stops anyone adding the case.

I want a small private helper that posts one Catched event, runs a frame and returns the playback count for a path. It takes the Run, the pool and the path. I considered having the helper fetch soundPool by reflection itself, so the test would only pass a path. But then the pool would be re-read on every call, and the helper would hide the comment explaining why reflection is used at all. Reading the pool once in the test keeps that explanation where it is, and the helper stays focused on one event. It declares throws Exception like the test methods, so it does not depend on what GameHost.frames declares.

Order matters in the muted section. Today the test calls setMute(false) before asserting the muted count, so a failing assertion cannot leave the SoundManager singleton muted for later tests. I keep that order. The muted count goes into a local, setMute(false) follows, and the assertion comes after it. The original assertion and its comment stay exactly as strict: the count must still be 1 after the muted event.

The new case follows the unmute. One more Catched event must raise the count for the catched path to 2. This pins down that muting blocks only the events posted while it is on and leaves nothing behind. The playback list is cumulative per path, so 2 is the expected total, not 1.

Take the sequence of events in the test. With the present lines, the first event gives a count of 1, and the muted event leaves it at 1. Nothing further is checked, and the test ends with mute off. With the new lines, the first call returns 1 and the muted call returns 1, as before. The call after unmuting returns 2. If unmuting did not restore sound, that last call would return 1 and the test would fail, which today slips through. The checks on the first two events are unchanged, and the file-level description of sounds playing unless muted stays accurate.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	// Posts one Catched event, runs a frame so it is handled, and returns how many times the pool
+	// has played the file at path so far.
+	private static int catchAndCountPlaybacks(Run run, SoundPool pool, String path) throws Exception
+	{
+		EventManager.getInstance().postEvent(EventType.Catched);
+		GameHost.frames(run, 1);
+		return shadowOf(pool).getPathPlaybacks(path).size();
+	}
+
 	@Test
 	public void bestTimesAreKeptInThePrivateFileWithoutACard() throws Exception
 	{
@@ -140,16 +149,15 @@
 		field.setAccessible(true);
 		SoundPool pool = (SoundPool) field.get(SoundManager.getInstance());
 
-		EventManager.getInstance().postEvent(EventType.Catched);
-		GameHost.frames(run, 1);
-		assertEquals(1, shadowOf(pool).getPathPlaybacks(catched).size());
+		assertEquals(1, catchAndCountPlaybacks(run, pool, catched));
 
 		SoundManager.getInstance().setMute(true);
-		EventManager.getInstance().postEvent(EventType.Catched);
-		GameHost.frames(run, 1);
+		int muted = catchAndCountPlaybacks(run, pool, catched);
 		SoundManager.getInstance().setMute(false);
 		// The muted event adds no playback, so the count stays at 1.
-		assertEquals(1, shadowOf(pool).getPathPlaybacks(catched).size());
+		assertEquals(1, muted);
+		// Once unmuted, the next event plays again, bringing the count to 2.
+		assertEquals(2, catchAndCountPlaybacks(run, pool, catched));
 	}
 
 	@Test
